When the trade login layout is missing more than one of the views this binding requires, binding fails on the first absent id and the error names only that one. Whoever fixes the layout learns about the next missing view only on the following run, and so on, one rebuild per view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the message should read exactly as it does today so existing expectations keep holding.

Today bind walks the six required ids in a fixed order: btn_findPwd, btn_submit, ed_upwd, findPwdView, img_showpwd, showPwdView. Each lookup assigns the id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId as soon as a result is null. Code after the block runs only on that failure path. It turns the numeric id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this plainly: a layout that lacks several views reports only the earliest in lookup order.

The cause is structural. The break is what carries the failing id out of the block, and it carries exactly one. Nothing records the lookups that would have failed after it, because they never run. For a layout that drops ed_upwd and img_showpwd, the exception names ed_upwd. Once that is fixed, the next run names img_showpwd. The information about the whole layout exists at bind time. It is thrown away only because the lookups stop early.

What I want instead is for every lookup to run unconditionally and for each absent id to be collected. The decision to throw then comes once, after the last lookup. The natural container is a List of Integer filled in lookup order, so the message keeps the same ordering the header comment already promises.

Repeating the pattern of assigning, calling, testing null and recording six times would make bind longer than it is now. So I am folding it into a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, the helper's type parameter is inferred from the assignment target at each call site. The six lookups then become six single lines whose declared types still read AppButton, EditText, RelativeLayout and ImageView. The shared id local and the labelled block both go away, since nothing needs to leave the block early any more.

I am not keeping the labelled block and swapping break for add. The block only exists to jump past the return, and without the jump it would be an empty wrapper. I am also not building the message inside bind. Formatting several names with separators is its own small concern, and putting it in a second helper, missingViews, keeps bind down to lookups, one emptiness check and one throw. The helper returns the exception rather than throwing it, so bind ends in a visible throw and the compiler still sees that every path either returns or throws.

Compatibility of the message matters because someone may match on it. When exactly one id is missing, missingViews produces "Missing required view with ID: " concatenated with the resource name, which is character for character what the present code throws. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ", with names joined by a comma and a space. The exception type stays NullPointerException in both cases. That keeps any caller that catches it working unchanged.

Take a layout where only btn_submit is absent. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the full resource name of btn_submit. With the new lines, all six lookups run, missingIds holds just the btn_submit id, and missingViews takes the single-entry branch, so the message is identical.

Now take a layout missing ed_upwd and img_showpwd. Today the message names only ed_upwd. With the new lines, missingIds holds the ed_upwd id and then the img_showpwd id, and the message is "Missing required views with IDs: " followed by the resource name of ed_upwd, a comma and a space, and the resource name of img_showpwd.

On the success path nothing observable changes. The return still casts rootView to LinearLayout and passes the six views in the same constructor order. It now sits inside an if on missingIds.isEmpty() instead of at the end of the labelled block. The cast still happens only when every view was found. A root of the wrong type therefore fails the same way it does now, and only on success. Running the remaining lookups after a failure costs up to five extra view-tree searches on a path that ends in an exception anyway, so it does not matter. A view found under a required id but of the wrong class still fails at the assignment in bind, as it does today, because the unchecked cast inside findChildViewById is resolved at the same call sites.

Besides bind itself, the imports need java.util.ArrayList and java.util.List. I am placing them as their own group after the android.widget imports. The header comment's last sentence becomes false and has to say that bind checks every view and reports all the missing ones together in lookup order. The old inline comments about id and the labelled block describe code that no longer exists. A short comment on missingIds replaces them, and the comment about getResourceName moves into missingViews, where the conversion now happens. inflate still hands its root to bind, so it needs nothing.

A test should pin down three cases. A fully populated layout binds and exposes all six fields. A layout missing only btn_submit throws a NullPointerException whose message equals the singular form the code produces today. A layout missing ed_upwd and img_showpwd throws once, with the plural prefix and both resource names in lookup order, with ed_upwd first. A fourth case with every view missing would confirm that all six names appear, in the order btn_findPwd through showPwdView.

@@ -2,8 +2,8 @@
  * Binds the trade login layout to a holder with six required views: two AppButtons, the password
  * EditText, the show-password ImageView and the two RelativeLayouts findPwdView and showPwdView.
  * inflate always inflates unattached, attaches by hand when asked, then hands the root to bind.
- * bind looks up the views one after another and stops at the first absent id, so a layout that
- * lacks several of them reports only the earliest in lookup order.
+ * bind looks up every view even after one is absent and, if any are missing, throws once naming
+ * all of them in lookup order, so a layout that lacks several reports them together.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,53 +88,47 @@
 
   @NonNull
   public static ActTradeLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it.
-    int id;
-    // A break on the first lookup that returns null leaves this labelled block. Falling out of the
-    // block reaches the throw, while success returns from inside it, so the code after the block
-    // runs only on failure.
-    missingId: {
-      id = R.id.btn_findPwd;
-      AppButton findPwdButton = ViewBindings.findChildViewById(rootView, id);
-      if (findPwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_upwd;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.findPwdView;
-      RelativeLayout findPwdView = ViewBindings.findChildViewById(rootView, id);
-      if (findPwdView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_showpwd;
-      ImageView showPwdImage = ViewBindings.findChildViewById(rootView, id);
-      if (showPwdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.showPwdView;
-      RelativeLayout showPwdView = ViewBindings.findChildViewById(rootView, id);
-      if (showPwdView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails. Each absent id lands in missingIds, in
+    // lookup order, so the exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppButton findPwdButton = findRequired(rootView, R.id.btn_findPwd, missingIds);
+    AppButton submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+    EditText passwordEdit = findRequired(rootView, R.id.ed_upwd, missingIds);
+    RelativeLayout findPwdView = findRequired(rootView, R.id.findPwdView, missingIds);
+    ImageView showPwdImage = findRequired(rootView, R.id.img_showpwd, missingIds);
+    RelativeLayout showPwdView = findRequired(rootView, R.id.showPwdView, missingIds);
+    if (missingIds.isEmpty()) {
       return new ActTradeLoginBinding((LinearLayout) rootView, findPwdButton, submitButton,
           passwordEdit, findPwdView, showPwdImage, showPwdView);
     }
-    // getResourceName turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing numeric id into its resource name for the message. A
+    // single absent view keeps the singular wording so its message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
